The most-used quick-access list can show the same app twice. This happens when an installed app and a shortcut source launch the same component, and the duplicate uses up one of the nine slots. Each target should appear only once, in its best-ranked position, so the freed slot goes to the next item.

The preparation step joins the controller's app list with the shortcut sources and sorts them all with the usage comparator. It then walks the result until nine items are taken. The loop filters out only type-0 items and the image-capture activity. Nothing stops two entries whose intents name the same ComponentName from both being added. The app list and the shortcut list come from separate places, so an overlap between them is plausible. A shortcut source can point at an activity that is also a regular launcher entry. When that happens the user sees two identical tiles, and a slot that could hold another frequently used item is wasted.

The fix belongs in the selection loop, not before the sort. The order after sorting already decides which copy is better placed. Keeping the first one met in that order means the survivor is the higher-ranked copy, and the comparator does not need to know about duplicates. I track the components already taken in a HashSet. Set.add returns false for a repeat, so one call both checks and records. The set is only fed after the camera test passes, so the excluded camera component never sits in it. To keep the condition readable I pull the component into a local variable and move the type-0 check into an early continue. The combined condition keeps the current meaning: items with no intent or no component are always kept, and the camera activity is still skipped.

Some cases need thought. Items without a component cannot be compared this way, so they are never deduplicated. Two shortcuts that target the same activity with different extras count as duplicates. I accept that, because they would look like the same tile anyway. The early return on an existing items list is untouched, so the list is still computed once. Two new imports are needed. A test should put an app and a shortcut with equal components into the sorted input and expect only the first to appear.

For example, take a sorted input of A (component X), S (a shortcut, also component X), then B. Today the first three items are A, S, B. With the change they are A, B, followed by the next eligible item, which now fills the slot that S took.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -53,15 +55,21 @@
         ComponentName imageCapture = IntentLauncher.resolveActivity(context, null, null,
                 MediaStore.ACTION_IMAGE_CAPTURE, null, null, null);
 
+        // Components already placed; a later item with the same target would only repeat it.
+        Set<ComponentName> taken = new HashSet<ComponentName>();
         for (LaunchableItem item : apps) {
             if (items.size() >= 9) {
                 break;
             }
 
-            // Items of type 0 are skipped. Items with no intent or component are kept. Items whose
-            // component equals the camera activity are skipped.
-            if (item.getItemType() != 0 && (item.getIntent() == null || item.getIntent().getComponent() == null
-                    || !item.getIntent().getComponent().equals(imageCapture))) {
+            // Items of type 0 are skipped.
+            if (item.getItemType() == 0) {
+                continue;
+            }
+            ComponentName component = item.getIntent() != null ? item.getIntent().getComponent() : null;
+            // Items with no intent or component are kept. Items whose component equals the camera
+            // activity, or one already taken by an earlier item in sorted order, are skipped.
+            if (component == null || (!component.equals(imageCapture) && taken.add(component))) {
                 items.add(new AppQuickAccessItem(item));
             }
         }
